The community task dialog always lists its rows in the order it is given. Communities whose reward is already claimed stay mixed in with those that still need action, so a user with many claimed rows has to hunt for what is left. Let the screen that opens the dialog ask for claimed rows to be listed after all the others, with the order otherwise kept. The choice should hold when the data is refreshed or the dialog is recreated, and be changeable while it is open. The title count must not change, and dialogs that don't ask keep today's order.

The dialog hands taskCommunityDtoList straight to the adapter in two places, once in initRy and once in updateData. Whatever order the list arrives in is the order on screen. Nothing between the supplied list and the adapter looks at a row's status, so a claimed community near the top stays near the top however many unclaimed ones sit below it.

The class already knows which rows are claimed, but only inside updateTitle. The loop there counts an item when task_status equals "1" and receive_status equals "1", and it uses the result solely for the number in the title. The row order needs exactly the same test. If I wrote it a second time, the two could drift apart, and the title might then claim a count that does not match the block of rows at the bottom. So the condition moves into a small isClaimed method, and both the title loop and the ordering call it. The two nested checks become one expression joined with &&, which gives the same answer and still reads receive_status only when task_status has matched.

The ordering itself could be done by sorting taskCommunityDtoList in place. I decide against that. The field is public, so other code may read it, and sorting would lose the supplied order for good: switching the option off again would have nothing to go back to. Instead, getDisplayList builds the rows for the adapter and leaves the backing list alone. The field's comment calls it the shared backing list for the adapter and the title, which is no longer the whole story, so that comment has to say that it holds the full list in supplied order.

Hiding claimed rows altogether is the other obvious answer. It would shorten the list more, but the title would then announce a total larger than the number of rows underneath, and a user who wants to reopen a community already joined would have no way to reach it. Moving those rows down solves the hunting problem without taking anything away.

For the mechanics I use a single pass with two lists, one for rows that are not claimed and one for those that are, and append the second to the first. Each list receives its items in the order they are met, so the relative order inside both groups is kept without needing a comparator. I do not split the unclaimed group further, for instance into finished but unclaimed and unfinished. That would be a product decision, and the only distinction this class makes today is claimed against everything else.

Take four rows with statuses A ("1","1"), B ("1","0"), C ("0","1") and D ("1","1"). Today the adapter receives A, B, C, D and the title counts 2 claimed. With the option on, the adapter receives B, C, A, D, and the title still counts 2, because updateTitle keeps getting taskCommunityDtoList and not the reordered rows. C stays in the first group: a receive_status of "1" without a matching task_status does not count as claimed for the title, so it does not for the order either.

Now suppose a refresh arrives through updateData in which B has become ("1","1") and the rest is unchanged. Under the present code the rows stay A, B, C, D and the count goes to 3. With the option on, the rows become C, A, B, D with the same count of 3. B drops below the one remaining open row, which is the point of the feature, and it lands between A and D because that is its place in the supplied order.

The option is off by default, and in that case getDisplayList returns taskCommunityDtoList itself. The adapter then gets the very same object it gets now, so a dialog that never asks for the new order behaves as before. This matters because the task screen already creates the dialog through newInstance, sets a click listener on it and later calls updateData. None of those signatures change.

The choice has to outlive the instance as well. The list already travels in the fragment arguments, so the flag belongs there too: setClaimedLast writes it into the arguments when there are any, and initData reads it back. The read uses the current field value as its fallback, so arguments without the key leave the setting as it is. If the dialog has no arguments at all, the field still carries the choice for the life of that instance. I prefer a setter to a new newInstance parameter because the order can then also be changed while the dialog is open.

That leads to timing. Before initRy runs, mCommunityListAdapter is null, so the setter only records the choice and the first setList applies it. Once the adapter exists, the setter hands it the newly ordered rows immediately. It does not touch the title, since the count does not depend on order. updateData keeps its requirement that initView has run first; I leave that alone and correct only the part of its comment that says the adapter and title share one list.

Taps need a thought, since a row's position on screen no longer has to equal its index in taskCommunityDtoList. The item click listener passes the adapter and the position on to notifyItemClick, which probably looks the item up through that adapter. As long as it does, the tapped row and the reported item stay matched, and this is worth confirming in a test.

Tests should pin down the order A, B, C, D with the option off and B, C, A, D with it on, with a claimed count of 2 in both cases. They should repeat the check after updateData, after switching the option on and off again with the dialog open, and after recreating the dialog from its arguments. The all-claimed and none-claimed lists are cheap extra cases: both should come out in exactly the supplied order. Finally, tapping the first row with the option on should report B and not A.

@@ -29,9 +29,17 @@
  * 任务中心加入社区的弹窗
  */
 public class TaskCommunityDialog extends BaseDialog<DialogTaskCommunityBinding> {
-    /**
-     * Shared backing list for the adapter and the title count. It is cleared and refilled in place
-     * rather than reassigned.
+    private static final String ARG_CLAIMED_LAST = "claimedLast";
+
+    /**
+     * When true, claimed rows are shown after all others. Off by default, which shows the rows in
+     * the order they were supplied.
+     */
+    private boolean claimedLast = false;
+
+    /**
+     * Full list in the order it was supplied. The title is counted from it and the adapter's rows
+     * are taken from it. It is cleared and refilled in place rather than reassigned.
      */
     public List<TaskCommunityDto> taskCommunityDtoList = new ArrayList<>();
     private CommunityListAdapter mCommunityListAdapter;
@@ -39,6 +47,8 @@
 
     private void initData() {
         if (getArguments() != null) {
+            // Read back from the arguments, so the choice survives the dialog being recreated.
+            claimedLast = getArguments().getBoolean(ARG_CLAIMED_LAST, claimedLast);
             @SuppressWarnings("unchecked")
             List<TaskCommunityDto> taskCommunityDtoList = (List<TaskCommunityDto>) getArguments().getSerializable("taskCommunityDtoList");
             if (taskCommunityDtoList != null) {
@@ -56,10 +66,10 @@
         mCommunityListAdapter = new CommunityListAdapter();
         mViewBinding.ryCommunityList.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.ryCommunityList.setAdapter(mCommunityListAdapter);
-        // initData must run first, because the adapter receives taskCommunityDtoList here and the
-        // title is computed from it right after.
+        // initData must run first, because the adapter's rows are built from taskCommunityDtoList
+        // and claimedLast here, and the title is computed from the full list right after.
         mCommunityListAdapter.setOnItemClickListener((adapter, view, position) -> notifyItemClick(adapter, view, position));
-        mCommunityListAdapter.setList(taskCommunityDtoList);
+        mCommunityListAdapter.setList(getDisplayList());
         updateTitle(taskCommunityDtoList);
     }
 
@@ -72,6 +82,35 @@
             // is displayed.
             onClickListener.onClick((TaskCommunityDto) adapter.getData().get(position));
         }
+    }
+
+    /**
+     * An item is claimed only when both task_status and receive_status equal "1". The title count
+     * and the row order both use this rule.
+     */
+    private static boolean isClaimed(TaskCommunityDto bean) {
+        return "1".equals(bean.getTask_status()) && "1".equals(bean.getReceive_status());
+    }
+
+    /**
+     * Returns the rows in the order they are shown. taskCommunityDtoList itself is never
+     * reordered, so the supplied order is still there when claimedLast is switched off.
+     */
+    private List<TaskCommunityDto> getDisplayList() {
+        if (!claimedLast) {
+            return taskCommunityDtoList;
+        }
+        List<TaskCommunityDto> displayList = new ArrayList<>();
+        List<TaskCommunityDto> claimedList = new ArrayList<>();
+        for (TaskCommunityDto bean : taskCommunityDtoList) {
+            if (isClaimed(bean)) {
+                claimedList.add(bean);
+            } else {
+                displayList.add(bean);
+            }
+        }
+        displayList.addAll(claimedList);
+        return displayList;
     }
 
     private void dismissDialog(View view) {
@@ -97,12 +136,9 @@
         int surplus = 0;
         if (list != null) {
             for (TaskCommunityDto bean : list) {
-                // An item counts only when both task_status and receive_status equal "1". For
-                // example, statuses ("1","1"), ("1","0") and ("0","1") give 1 of 3.
-                if ("1".equals(bean.getTask_status())) {
-                    if ("1".equals(bean.getReceive_status())) {
-                        surplus++;
-                    }
+                // For example, statuses ("1","1"), ("1","0") and ("0","1") give 1 of 3.
+                if (isClaimed(bean)) {
+                    surplus++;
                 }
             }
         }
@@ -142,13 +178,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether claimed rows are shown after all others. It can be called before or after
+     * the dialog is shown; a list already on screen is reordered at once. The title count does not
+     * depend on it.
+     */
+    public void setClaimedLast(boolean claimedLast) {
+        this.claimedLast = claimedLast;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_CLAIMED_LAST, claimedLast);
+        }
+        if (mCommunityListAdapter != null) {
+            mCommunityListAdapter.setList(getDisplayList());
+        }
+    }
+
     // 数据变化时调用
     public void updateData(List<TaskCommunityDto> newList) {
         // Needs initView to have run first, since mCommunityListAdapter is created there. The list
-        // is refilled in place, so the adapter and title share it.
+        // is refilled in place; the adapter's rows and the title are both derived from it.
         taskCommunityDtoList.clear();
         taskCommunityDtoList.addAll(newList);
-        mCommunityListAdapter.setList(taskCommunityDtoList);
+        mCommunityListAdapter.setList(getDisplayList());
         updateTitle(taskCommunityDtoList);
     }
 
